A device timestamp, four bytes of seconds counted from the start of 2000, can currently only be turned into one fixed text pattern. Code that wants a shorter display pattern, or the plain millisecond value for comparing and sorting, has to parse that text again. Nothing converts the other way, so building a device timestamp means repeating the epoch and byte order elsewhere. Let callers choose the output pattern, get the milliseconds directly, and turn milliseconds back into the four bytes, rejecting times the format cannot hold. Existing conversions must return exactly what they return today.

BuleToTime takes four ints, normalises them to 0 to 255, combines them as little-endian seconds, adds the milliseconds of 2000-01-01 00:00:00 and formats the sum. The number I would like to hand out exists only inside the return expression, where it goes straight into a Date and then into text. The pattern is written into the method as yyyy-MM-dd HH:mm:ss, so the caller has no say in either the shape or the type of the result.

That matters because the class already holds other patterns for display, such as TIME_FORMAT_4, which is just month, day, hour and minute. To show a device time that way, a caller has to format it, parse the result and format it again. I know that a card in the app takes a measurement time in the long pattern and sends it through getTimestamp to get milliseconds back. That string probably comes from a device frame in some cases, although that would still have to be checked.

The reverse direction is missing altogether. The epoch is a string literal inside a try block and the byte order is described only in a comment, so any code that has to produce a device timestamp would copy both. Two copies of an epoch are easy to let drift apart, and an error there moves every reading without failing. One class should own both directions and share one starting point.

I split the method along the seam it already has. BuleToTimestamp does the bytes-to-milliseconds half, a BuleToTime that also takes a format does the text half, and the one-argument BuleToTime calls that with TIME_FORMAT1. The one-argument form has to stay, because the blood pressure frames call it with four-element arrays and keep its string as the measured time. TIME_FORMAT1 has the same characters as the literal used now, so their result does not move.

Adding only the format parameter would be smaller, but it leaves the milliseconds locked up. A caller could still pass the long pattern and parse it with getTimestamp, yet that route prints and swallows parse failures and answers with the current time, which is a poor way to recover a number we had a moment earlier. Returning the long directly has no parsing of device data in it at all.

For the epoch I keep the present approach of parsing the string in the phone's default time zone, and move it into a private getDeviceStartTime with the string in DEVICE_START_TIME. A fixed UTC constant would look tidier, but it would change the displayed time for everyone outside UTC. Parsing on each call also means a change of time zone while the app runs is followed, as it is now. The catch block stays as it is, with the same printed trace.

Take the bytes {128, 81, 1, 0}. They make 1 * 65536 + 81 * 256 + 128, which is 86400 seconds, exactly one day. Today the only possible answer is "2000-01-02 00:00:00". Afterwards the one-argument call still gives that, the call with TIME_FORMAT_4 gives "01/02 00:00", and BuleToTimestamp gives 946771200000 on a phone set to UTC. Passing that number to TimestampToBule returns {128, 81, 1, 0}. If the first element arrives as -128, the normalising loop turns it into 128 and the answers are the same.

The range needs a decision. The seconds are combined in an int, so a top byte of 128 or more overflows to a negative value and decodes to a date before 2000. I leave that alone, because changing it would alter what existing callers receive. When encoding, though, I accept only 0 to Integer.MAX_VALUE seconds, where a signed and an unsigned reading of the four bytes agree. In a zone without offset changes that reaches 2068-01-19 03:14:07.

Outside that range TimestampToBule throws IllegalArgumentException. The class elsewhere prefers to print a problem and carry on with the current time, but here there is no parse to fail, and bytes that silently wrap around would give a device a wrong clock with no trace. The lower bound has to be checked on the milliseconds before the division: half a second before the epoch is -500, and -500 / 1000 is 0 in Java, which would pass as the epoch itself. Valid input loses only its fraction of a second.

Normalising in place is a side effect I keep. Someone could reuse an array after the call and depend on its values being 0 to 255, and running the loop over such values again changes nothing. BuleToTimestamp inherits the behaviour, so its comment should say so. TimestampToBule creates a fresh array, already in the 0 to 255 range, and a caller filling a byte array can cast each element.

Daylight saving deserves a thought. Both directions work on instants measured from the same start, so bytes to milliseconds and back is exact in any zone for accepted values. Going through text is weaker: in the hour repeated when clocks go back, one string stands for two instants, and parsing it picks one. That is another reason to offer the milliseconds. The opening comment of the class also has to mention the new results, since it now promises only readable local time.

A test should fix the default time zone and pin the one-day example in all its forms, the same example with -128, and {16, 0, 0, 0} giving 16 seconds past the epoch. It should check that 0 seconds and Integer.MAX_VALUE seconds survive encoding and decoding, that one second more than that throws, and that one millisecond before the epoch throws too. A top byte of 255 through the one-argument BuleToTime is worth holding as well, so that the present handling of large values does not shift by accident.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses date strings with SimpleDateFormat, shifts dates by days, compares years, and
- * converts a device timestamp counted from a fixed epoch into readable local time. In getTimestamp
- * and getDateForSubDay, parse failures are printed and swallowed, and the result falls back to the
- * current time.
+ * converts a device timestamp counted from a fixed epoch into readable local time or milliseconds,
+ * and milliseconds back into the device's four bytes. In getTimestamp and getDateForSubDay, parse
+ * failures are printed and swallowed, and the result falls back to the current time.
  */
 package com.solbevio.btlib.util;
 
@@ -20,6 +20,9 @@
     public final static String TIME_FORMAT_4 = "MM/dd HH:mm";
     public final static String TIME_FORMAT_11 = "yyyy";
 
+    // Written in TIME_FORMAT1 and read in the default time zone.
+    private final static String DEVICE_START_TIME = "2000-01-01 00:00:00";
+
     /**
      * 获取当前日期
      */
@@ -50,7 +53,28 @@
      */
 
     public static String BuleToTime(int[] dataBuffer) {
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return BuleToTime(dataBuffer, TIME_FORMAT1);
+    }
+
+    /**
+     * <br>
+     * Name：BuleToTime()
+     * <br>
+     * Description：蓝牙传过来的时间戳转为指定格式的时间
+     * <br>
+     */
+    public static String BuleToTime(int[] dataBuffer, String format) {
+        return new SimpleDateFormat(format).format(new Date(BuleToTimestamp(dataBuffer)));
+    }
+
+    /**
+     * <br>
+     * Name：BuleToTimestamp()
+     * <br>
+     * Description：蓝牙传过来的时间戳转为毫秒值，dataBuffer会被原地转为0-255
+     * <br>
+     */
+    public static long BuleToTimestamp(int[] dataBuffer) {
         for (int i = 0; i < dataBuffer.length; i++) {
             // Normalises the caller's array in place, turning signed byte values into 0 to 255;
             // for example -1 becomes 255.
@@ -59,15 +83,47 @@
         // Little-endian seconds with index 0 as the lowest byte, so {16, 0, 0, 0} gives 16 and the
         // result is 16 seconds past the epoch below.
         int seconds = dataBuffer[3] * 256 * 256 * 256 + dataBuffer[2] * 256 * 256 + dataBuffer[1] * 256 + dataBuffer[0];
+        //起始时间加上时间差，得到当前数据的时间
+        return seconds * 1000l + getDeviceStartTime();
+    }
+
+    /**
+     * <br>
+     * Name：TimestampToBule()
+     * <br>
+     * Description：毫秒值转为蓝牙设备的时间戳，低位在前，不足一秒的部分舍去
+     * <br>
+     */
+    public static int[] TimestampToBule(long timestamp) {
+        long startTime = getDeviceStartTime();
+        // Checked before dividing, because -500 / 1000 is 0 and would pass as the epoch itself.
+        if (timestamp < startTime) {
+            throw new IllegalArgumentException("Time is before the device epoch: " + timestamp);
+        }
+        long seconds = (timestamp - startTime) / 1000;
+        // BuleToTimestamp combines the bytes in an int, so anything larger would not read back.
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time is too late for the device: " + timestamp);
+        }
+        int[] dataBuffer = new int[4];
+        for (int i = 0; i < dataBuffer.length; i++) {
+            dataBuffer[i] = (int) (seconds >> (8 * i)) & 0xFF;
+        }
+        return dataBuffer;
+    }
+
+    /**
+     * 设备起始时间的毫秒值
+     */
+    private static long getDeviceStartTime() {
         Long startTime = null;
         try {
             //设备的起始时间
-            startTime = mSimpleDateFormat.parse("2000-01-01 00:00:00").getTime();
+            startTime = new SimpleDateFormat(TIME_FORMAT1).parse(DEVICE_START_TIME).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //计算起始时间到当前数据时间的之间的时间差
-        return mSimpleDateFormat.format(new Date(seconds * 1000l + startTime));
+        return startTime;
     }
 
     /**
